When the identity document has been photographed, the informative PDF can only be produced if both a front and a rear picture are supplied. Someone identified with a document that has a single photo side, such as a passport, gets no PDF at all, even though the front picture is perfectly good.

Please let the informative be generated from the front picture alone when no rear path is provided. The rear photo field should then be removed and its half of the page left blank. A rear path that is provided but cannot be read must still make the generation fail, and two-sided documents must come out as they do now.

The photo step of the informative has two outcomes at the moment. If `resultPhoto` is null or `documentPhoto` is false, both `photo_front` and `photo_rear` are removed and no pictures are drawn. In every other case the code goes on to load two pictures, and the comment above the condition says it plainly: a single missing image aborts the whole document.

The cause is in how the rear path is read and used. `resultPhoto.getString("rearPath", "")` turns an absent key into an empty string, and that string goes straight to `BitmapFactory.decodeFile`, which returns null for a path it cannot open. Nothing happens at that point, but the scaling code then evaluates `immagineRetro!!.width` and throws. According to the KDoc, the caller receives null when the generation does not succeed, so a person with a one-sided document ends up without a PDF, and the good front picture is wasted.

Passing `documentPhoto` as false is not a real workaround for the caller. That branch removes both photo fields, so the PDF would be produced without the front picture, which is the evidence the caller wanted to include. The existing inputs therefore offer no way to say "there is a front, and there is no rear".

I want that statement to come from the Bundle itself. An absent or empty `rearPath` is the natural way to express it, and it needs no extra parameter on either `createInformativeAndSave` overload. A separate boolean would change a signature that other code implements or calls, and it could contradict the Bundle, for example by claiming one side while a rear path is present. Reading the path without a default and testing it with `isNullOrEmpty()` treats a missing key, an explicit null and an empty string alike.

The important distinction is between a rear picture that was never supplied and one that was supplied but is broken. It would be easy to let `decodeFile` return null and skip the rear whenever that happens, but a deleted or corrupted file would then silently produce an informative that lacks half of the document. So I only produce null when the path is absent or empty. When there is a path, the decoded result is asserted with `!!` on the spot, so an unreadable rear file still throws, as it does today, only a little earlier.

The same care applies to scaling. `rearBitmap` becomes nullable because there may be no rear image to scale, but `Bitmaps.scaleBitmap` may also return null, since the present code asserts its result with `!!` before drawing. If I decided whether to draw by checking `rearBitmap`, a failed scaling would look the same as a one-sided document. I therefore check `immagineRetro` instead and keep `rearBitmap!!` inside that branch, so a scaling failure on a supplied picture remains a failure.

Take a front photo of 4000x3000 with `insetHeight` equal to 842, and a Bundle that has `frontPath` but no `rearPath`. Under the present lines the front is scaled to 561x421, because half the height is 421 and the ratio is about 1.333. Then `immagineRetro!!` throws, because the empty path has decoded to null, and no document is completed. Under the new lines the front is scaled to the same 561x421, `immagineRetro` and `rearBitmap` are null, `photo_rear` is removed, and the code carries on to draw the front picture.

Now take the same front together with a readable rear photo of 3000x2000. The rear ratio is 1.5, so the rear bitmap is 631x421 both before and after the change, since 421 times 1.5 is 631.5 and `toInt()` truncates it. It is passed to `addImage` with the same JPEG format, quality 75, page 3, rectangle, aspect ratio setting and 120 DPI. The rear is also still drawn before the front, so a two-sided document goes through the same calls in the same order.

For the layout I considered giving a lone front picture the whole page. A landscape photo is limited mainly by the page width, so it would gain little on a portrait page, while the front would end up in a different place depending on the kind of document. Leaving the rear half blank keeps the front where readers of the informative already find it. Removing `photo_rear` in this case follows what the no-photo branch already does with the same field, so no empty placeholder is left where a picture was expected.

The cleanup has to follow the new nullability. The scaled front bitmap and the decoded front are recycled exactly as before, while `rearBitmap` and `immagineRetro` use safe calls, because either may legitimately be absent. I keep the recycling after all the drawing. The comment there mentions both `addImage` calls, which no longer holds when only one is made, so it needs rewording, as does the comment that says a single missing image aborts the document. Both public KDoc blocks should also state that `rearPath` may be missing, because this is now part of what a caller can rely on.

The front stays mandatory. A Bundle with only a rear picture, or with neither path, still fails when `documentPhoto` is true, and I think that is right, because a document with a photo always has a front side to show. The only difference a caller can notice is that a missing or empty rear path now leads to a generated document instead of null. I know of a test that calls the listener overload with a photo Bundle and `documentPhoto` set to true. The signature it uses is untouched, and if its Bundle carries both paths, as is probable, its result is the same.

A test should pin down three cases with `documentPhoto` set to true. With a valid front and no `rearPath`, the listener should receive a non-null Intent, and an empty `rearPath` should behave the same way. With a valid front and a `rearPath` pointing to a file that does not exist, the result should still be null, which guards the line between absent and broken. With both pictures valid, the document should be generated with both images, so that the two-sided case is covered next to the new one.

@@ -35,6 +35,7 @@
      * @param resultForm Risultato della schermata di F.E.A.
      * @param resultPhoto Risultato della schermata di acquisizione immagini
      * @param documentPhoto Indica se il documento con foto è stato acquisito
+     * (in resultPhoto il valore "rearPath" può mancare, per i documenti con una sola facciata)
      * @return [Intent] da restituire al chiamante per comunicare l'esito della generazione documento,
      * null se la generazione non è riuscita
      */
@@ -111,8 +112,9 @@
         documentPhoto: Boolean
     ) {
         // The photo fields are dropped unless a photo Bundle exists and documentPhoto is true.
-        // Both images are needed otherwise, since a single missing image aborts the whole
-        // document.
+        // Otherwise the front image is always needed, while the rear one may be left out for
+        // documents with a single photo side. An image that is supplied but unreadable aborts the
+        // whole document.
         if (resultPhoto == null || !documentPhoto) {
             dalnedorPDFEditing.removeField("photo_front")
             dalnedorPDFEditing.removeField("photo_rear")
@@ -120,10 +122,16 @@
             //Recupero percorso file con foto frontale
             val frontPath = resultPhoto.getString("frontPath", "")
             //Recupero percorso file con foto retro
-            val rearPath = resultPhoto.getString("rearPath", "")
+            val rearPath = resultPhoto.getString("rearPath")
             //Carico in memoria i file della foto
             val immagineFronte = BitmapFactory.decodeFile(frontPath)
-            val immagineRetro = BitmapFactory.decodeFile(rearPath)
+            // Only an absent or empty rear path means a single-sided document. A path that is
+            // present but cannot be decoded throws here, so the rear is never dropped silently.
+            val immagineRetro = if (rearPath.isNullOrEmpty()) {
+                null
+            } else {
+                BitmapFactory.decodeFile(rearPath)!!
+            }
             //Ottiene larghezza della pagina pdf che ospita le foto
             val pageWidth = dalnedorPDFEditing.getPageWidth(3)
             //Calcolo riquadro delle immagini
@@ -144,27 +152,34 @@
             var imageWidth = (insetHeight / 2 * ratio).toInt()
             val frontalBitmap = Bitmaps.scaleBitmap(immagineFronte, imageWidth, (insetHeight / 2).toInt())
             //Immagine Retro
-            ratio = immagineRetro!!.width / immagineRetro.height.toFloat()
-            // The rear image uses the same half-height rule, with its own ratio, so front and rear
-            // can differ in width.
-            imageWidth = (insetHeight / 2 * ratio).toInt()
-            val rearBitmap = Bitmaps.scaleBitmap(immagineRetro, imageWidth, (insetHeight / 2).toInt())
+            // The rear image, when there is one, uses the same half-height rule, with its own
+            // ratio, so front and rear can differ in width.
+            val rearBitmap = immagineRetro?.let {
+                ratio = it.width / it.height.toFloat()
+                imageWidth = (insetHeight / 2 * ratio).toInt()
+                Bitmaps.scaleBitmap(it, imageWidth, (insetHeight / 2).toInt())
+            }
             //Inserisce le immagini acquisite
             //Immagine Retro
-            dalnedorPDFEditing.addImage(
-                rearBitmap!!,                     //Bitmap immagine acquisita
-                Bitmap.CompressFormat.JPEG,     //Formato di rastering fissato JPEG
-                75,               //Qualità di compressione
-                3,            //Numero della pagina del file pdf dove inserire l'immagine
-                PDFEditingRect(
-                    insetWidthOffset,
-                    insetHeightOffset,
-                    pageWidth.toDouble(),
-                    insetHeight / 2
-                ),                                 //Riquadro in cui inserire l'immagine
-                ImageAspectRatio.ASPECT_MAINTAIN_RATIO,               //Indica se mantenere o stirare l'immagine
-                120f             //valore DPI immagine
-            )
+            if (immagineRetro != null) {
+                dalnedorPDFEditing.addImage(
+                    rearBitmap!!,                     //Bitmap immagine acquisita
+                    Bitmap.CompressFormat.JPEG,     //Formato di rastering fissato JPEG
+                    75,               //Qualità di compressione
+                    3,            //Numero della pagina del file pdf dove inserire l'immagine
+                    PDFEditingRect(
+                        insetWidthOffset,
+                        insetHeightOffset,
+                        pageWidth.toDouble(),
+                        insetHeight / 2
+                    ),                                 //Riquadro in cui inserire l'immagine
+                    ImageAspectRatio.ASPECT_MAINTAIN_RATIO,               //Indica se mantenere o stirare l'immagine
+                    120f             //valore DPI immagine
+                )
+            } else {
+                // Single-sided document: the rear half of the page stays blank.
+                dalnedorPDFEditing.removeField("photo_rear")
+            }
             //Immagine Fronte
             dalnedorPDFEditing.addImage(
                 frontalBitmap!!,                     //Bitmap immagine acquisita
@@ -182,13 +197,13 @@
             )
             //Distrugge le bitmap
             frontalBitmap.recycle()
-            // The bitmaps are recycled only after both addImage calls, because they must not be
-            // touched once recycled.
-            rearBitmap.recycle()
+            // The bitmaps are recycled only after all addImage calls, because they must not be
+            // touched once recycled. The rear ones do not exist for a single-sided document.
+            rearBitmap?.recycle()
             // The decoded originals are released as well, since only the scaled copies were passed
             // to the PDF.
             immagineFronte.recycle()
-            immagineRetro.recycle()
+            immagineRetro?.recycle()
         }
     }
 
@@ -268,6 +283,7 @@
      * @param resultForm Risultato della schermata di F.E.A.
      * @param resultPhoto Risultato della schermata di acquisizione immagini
      * @param documentPhoto Indica se il documento con foto è stato acquisito
+     * (in resultPhoto il valore "rearPath" può mancare, per i documenti con una sola facciata)
      * @param listener Ascoltatore di fine salvataggio documento
      */
     override fun createInformativeAndSave(
